PointD is documented as a mutable point, yet the only way to change an existing instance is to overwrite both coordinates from another point with copyTo. Callers should be able to change a single coordinate in place, with the same validation the two-argument constructor applies.

Today the class keeps coordX and coordY private, exposes only getCoordX and getCoordY, and validates values only in the two-argument constructor. It checks each one with FloatUtil.isInvalid and throws ArgumentOutOfRangeException("x") or ("y"). The header calls it mutable, but the only mutation path is copyTo, which overwrites both fields from another PointD. To move a point along one axis, a caller has to build a new PointD(newX, p.getCoordY()) and copy it back, or drop the original instance altogether. That is clumsy for a type meant to be mutated.

I want setCoordX and setCoordY, final like the getters, that apply exactly the constructor's rule and throw with the same parameter names. Then the constructor can simply call the two setters, so the validation lives in one place instead of being written out twice. Calling final methods from a constructor is safe, because subclasses cannot override them. A single combined setter for both coordinates would only repeat what the constructor already offers, so per-axis setters fill the real gap.

There is one small ordering difference. The constructor used to check both arguments before assigning either. With the setters, x is stored before y is checked. Since a failing constructor never hands out the object, callers cannot tell. The exception type and the "x"/"y" names stay the same. The no-argument constructor and copyTo keep bypassing validation, as they do now. hashCode is constant, so mutating a point that sits in a hashed collection does not break lookups. A test should pin down that setting a valid value changes only that axis, that a value FloatUtil.isInvalid rejects (probably NaN or an infinity) throws with the right name, and that the point keeps its old value after the throw.

For example, take new PointD(1, 2) and call setCoordX(3.5). The point then reads X = 3.5, Y = 2, and toString gives "X = 3.5 Y = 2". Today that takes a second object plus a copyTo. Calling setCoordY with a rejected value throws ArgumentOutOfRangeException("y") and leaves Y at 2.

@@ -27,17 +27,29 @@
     }
 
     /**
+     * Rejects any coordinate that FloatUtil.isInvalid reports, as the two-argument constructor does.
+     */
+    public final void setCoordX(double value) {
+        if (FloatUtil.isInvalid(value))
+            throw new ArgumentOutOfRangeException("x");
+
+        this.coordX = value;
+    }
+
+    public final void setCoordY(double value) {
+        if (FloatUtil.isInvalid(value))
+            throw new ArgumentOutOfRangeException("y");
+
+        this.coordY = value;
+    }
+
+    /**
      * Rejects any coordinate that FloatUtil.isInvalid reports. The no-argument constructor skips
      * this check.
      */
     public PointD(double x, double y) {
-        if (FloatUtil.isInvalid(x))
-            throw new ArgumentOutOfRangeException("x");
-        if (FloatUtil.isInvalid(y))
-            throw new ArgumentOutOfRangeException("y");
-
-        this.coordX = x;
-        this.coordY = y;
+        setCoordX(x);
+        setCoordY(y);
     }
 
     @Override
